The FAQ list always opens at its first question. Other screens, such as settings or a help hint about one feature, cannot send the user straight to the relevant answer; the user has to scroll through thirty entries to find it. The list should be able to open with a chosen entry already in view. Existing callers that ask for no entry must see exactly what they see today. A request for an entry that does not exist should quietly fall back to the top of the list instead of failing. Returning to the list from a detail screen must not jump away from where the user had scrolled.

Today the fragment has no inputs at all. Every caller builds it with the no-argument constructor; the route for the list does exactly that. In onViewCreated the title is set, the back button is wired to ListBackListener, and the RecyclerView gets a LinearLayoutManager and the shared adapter. The thirty entries are then created in a single expression: one call to adapter.setItems around a kotlin listOf of thirty new Faq objects, each built from a faq_N_header and faq_N_body string pair. Nothing afterwards touches the scroll position, so the list always starts at row zero.

The gap is that nothing outside the fragment can say which entry matters. There is already a public static defaultIndex set to 0, and ListBackListener reads it, so the idea of an index into this list already exists in the program. Nothing on the list side consumes it, though. The fix that fits a fragment is an optional argument holding a zero-based entry index, plus a static factory that packs it into a Bundle. The plain constructor must keep working, because the route calls it and the settings test registers the class itself.

Handling the index safely depends on knowing how many entries there are. At the moment that count exists only implicitly, as the number of Faq constructors inside that one long line. I could hard-code 30 next to the argument check, but then the count and the list could drift apart as soon as someone adds a thirty-first question. So I am moving the header and body resource ids into a static int[][] table, FAQ_ENTRIES, with one row per entry in display order. onViewCreated then loops over that table to build the Faq list, and FAQ_ENTRIES.length becomes the single source for the count. The Faq objects are built exactly as before: header string, body string, null, and 4. Each one still comes from two requireResources().getString calls, so the comment on requireResources, which counts sixty calls, stays true.

I also considered keeping the listOf call and asking the adapter for its item count. The only adapter calls I can rely on from here are addDelegate and setItems, so building an explicit ArrayList is the safer choice. It is the same List of Faq in the same order and needs only two java.util imports. setItems receives a mutable list instead of an immutable one. That should make no difference to an adapter that only reads it, but it is worth checking.

Reading the index goes into a small method, initialIndex. It reads ARG_INITIAL_INDEX from getArguments() with defaultIndex as the fallback, then accepts the value only if it is at least zero and below FAQ_ENTRIES.length. Anything else returns defaultIndex. I prefer falling back over clamping. A request for entry 45 most likely comes from a caller whose idea of the list is out of date, and landing on the last question would suggest a link that is not really there. The top of the list is the honest default. Throwing would also be wrong for something as minor as a help link.

With no arguments, which is what the route supplies today, getArguments() returns null. initialIndex then gives defaultIndex, which is 0, and the scroll call asks for position 0. On a fresh layout that is where the list already starts, so existing callers see the same screen.

When to scroll needs the most care. onViewCreated runs each time the view is rebuilt, not only once. When the router pushes FaqDetailRoute and the user comes back, the list's view is probably destroyed and recreated while the fragment instance survives. If I scrolled every time, the user who had moved down to entry 20, opened it and pressed back would be thrown back to the requested entry. A boolean field, initialScrollApplied, limits the scroll to the first view of each fragment instance.

There is a second case. After the process is recreated, the fragment is a new instance with the flag reset, but savedInstanceState is non-null. The RecyclerView's own restored state should decide the position then. A pending scrollToPosition would probably override the restored anchor in LinearLayoutManager. So the scroll runs only when the flag is false and savedInstanceState is null, and the flag is set after that check whatever the outcome.

Now two concrete inputs. Take newInstance(4). Under the present code no such factory exists, and the list always opens at the faq_1_header row. Under the new code the argument is 4. That is at least 0 and below FAQ_ENTRIES.length, which is 30, so initialIndex returns 4 and scrollToPosition(4) brings the row showing faq_5_header into view. Tapping it still sends FaqDetailRoute with a Faq built from faq_5_header and faq_5_body, because the click path through ItemSelectHandler is unchanged.

Now newInstance(30). Index 30 fails the "below 30" check, so initialIndex returns defaultIndex and the list opens at position 0, the same as today. newInstance(-1) gives the same result.

scrollToPosition only guarantees that the row becomes visible. It does not pin the row to the top edge, so the requested entry may sit lower on screen when it is near the end of the list. That is acceptable for "show me this answer". If pinning to the top were ever wanted, the layout manager offers an offset-based scroll, but I am not adding that now.

The table stores R.string ids in a static array initializer. That works whether or not the R fields are compile-time constants, because the array is filled when the class initializes. The row order must match the old list exactly: row zero is faq_1_header with faq_1_body, and so on through faq_30. That way the display order and the pairing of each header with its body stay the same.

Some comments have to change. The class header now mentions the optional starting entry and its fallback. The comment above the list building no longer talks about thirty hard-wired entries; it describes building one Faq per table row, keeping its example about faq_1. The new fields and methods get short comments in the file's existing style. The ARG_INITIAL_INDEX key is a public constant, so another screen could also build the Bundle itself.

A test should check these cases. A fragment created with the plain constructor opens at position 0. newInstance(4) brings position 4 into view on the first layout. Out-of-range values such as 30 and -1 fall back to position 0. Rebuilding the view on the same instance after the user has scrolled does not move the list. The list still has thirty items, in the same header and body order as before.

@@ -4,8 +4,9 @@
  * registers a FaqAdapter delegate. That delegate's click callback, ItemSelectHandler, asks the
  * router to navigate to a FaqDetailRoute carrying the tapped Faq. onViewCreated then sets the
  * title, wires the back button to ListBackListener, attaches a LinearLayoutManager and the shared
- * adapter, and fills the adapter. Both router and resources are valid only after onCreate has
- * assigned them.
+ * adapter, fills the adapter, and on the first fresh view scrolls to the entry requested through
+ * newInstance, falling back to defaultIndex. Both router and resources are valid only after
+ * onCreate has assigned them.
  */
 package app.profile.faq.detail;
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.ralrotro.android.App;
 import su.ralrotro.android.R;
 
@@ -55,6 +59,66 @@
   public Resources resources;
 
   public static final int defaultIndex = 0;
+
+  /**
+   * Argument key for the zero-based FAQ entry the list should bring into view when first shown.
+   */
+  public static final String ARG_INITIAL_INDEX = "initial_index";
+
+  /**
+   * Header and body string resources of each FAQ entry, in display order. Row N holds
+   * faq_(N+1)_header and faq_(N+1)_body; its length is the number of entries in the list.
+   */
+  private static final int[][] FAQ_ENTRIES = {
+    {R.string.faq_1_header, R.string.faq_1_body},
+    {R.string.faq_2_header, R.string.faq_2_body},
+    {R.string.faq_3_header, R.string.faq_3_body},
+    {R.string.faq_4_header, R.string.faq_4_body},
+    {R.string.faq_5_header, R.string.faq_5_body},
+    {R.string.faq_6_header, R.string.faq_6_body},
+    {R.string.faq_7_header, R.string.faq_7_body},
+    {R.string.faq_8_header, R.string.faq_8_body},
+    {R.string.faq_9_header, R.string.faq_9_body},
+    {R.string.faq_10_header, R.string.faq_10_body},
+    {R.string.faq_11_header, R.string.faq_11_body},
+    {R.string.faq_12_header, R.string.faq_12_body},
+    {R.string.faq_13_header, R.string.faq_13_body},
+    {R.string.faq_14_header, R.string.faq_14_body},
+    {R.string.faq_15_header, R.string.faq_15_body},
+    {R.string.faq_16_header, R.string.faq_16_body},
+    {R.string.faq_17_header, R.string.faq_17_body},
+    {R.string.faq_18_header, R.string.faq_18_body},
+    {R.string.faq_19_header, R.string.faq_19_body},
+    {R.string.faq_20_header, R.string.faq_20_body},
+    {R.string.faq_21_header, R.string.faq_21_body},
+    {R.string.faq_22_header, R.string.faq_22_body},
+    {R.string.faq_23_header, R.string.faq_23_body},
+    {R.string.faq_24_header, R.string.faq_24_body},
+    {R.string.faq_25_header, R.string.faq_25_body},
+    {R.string.faq_26_header, R.string.faq_26_body},
+    {R.string.faq_27_header, R.string.faq_27_body},
+    {R.string.faq_28_header, R.string.faq_28_body},
+    {R.string.faq_29_header, R.string.faq_29_body},
+    {R.string.faq_30_header, R.string.faq_30_body}
+  };
+
+  /**
+   * Set once the first view has handled the requested starting entry, so a view rebuilt after
+   * returning from a detail screen keeps the user's own scroll position.
+   */
+  private boolean initialScrollApplied;
+
+  /**
+   * Creates a list that opens with the entry at index, counted from zero, brought into view. An
+   * index outside the list falls back to defaultIndex.
+   */
+  public static FaqListFragment newInstance(int index) {
+    FaqListFragment fragment = new FaqListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_INDEX, index);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * Returns the cached Resources, or throws if onCreate has not yet run. onViewCreated calls it
@@ -71,6 +135,16 @@
       // this path without a return value.
       throw null;
     }
+  }
+
+  /**
+   * Returns the entry requested through the arguments, or defaultIndex when none was given or the
+   * requested one lies outside the list.
+   */
+  public final int initialIndex() {
+    Bundle arguments = getArguments();
+    int index = arguments == null ? defaultIndex : arguments.getInt(ARG_INITIAL_INDEX, defaultIndex);
+    return index >= 0 && index < FAQ_ENTRIES.length ? index : defaultIndex;
   }
 
   @Override
@@ -110,10 +184,21 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
-    // Builds thirty Faq entries in order, pairing faq_N_header with faq_N_body for N from 1 to 30.
+    // Builds one Faq per FAQ_ENTRIES row, in order, pairing each header string with its body.
     // For example, the first row shows the faq_1_header string and opens faq_1_body. This runs
     // every time the view is created, so rows are rebuilt from the current string resources.
-    adapter.setItems(kotlin.collections.CollectionsKt.listOf(new Faq(requireResources().getString(R.string.faq_1_header), requireResources().getString(R.string.faq_1_body), null, 4), new Faq(requireResources().getString(R.string.faq_2_header), requireResources().getString(R.string.faq_2_body), null, 4), new Faq(requireResources().getString(R.string.faq_3_header), requireResources().getString(R.string.faq_3_body), null, 4), new Faq(requireResources().getString(R.string.faq_4_header), requireResources().getString(R.string.faq_4_body), null, 4),new Faq(requireResources().getString(R.string.faq_5_header), requireResources().getString(R.string.faq_5_body), null, 4),new Faq(requireResources().getString(R.string.faq_6_header), requireResources().getString(R.string.faq_6_body), null, 4),new Faq(requireResources().getString(R.string.faq_7_header), requireResources().getString(R.string.faq_7_body), null, 4),new Faq(requireResources().getString(R.string.faq_8_header), requireResources().getString(R.string.faq_8_body), null, 4),new Faq(requireResources().getString(R.string.faq_9_header), requireResources().getString(R.string.faq_9_body), null, 4),new Faq(requireResources().getString(R.string.faq_10_header), requireResources().getString(R.string.faq_10_body), null, 4),new Faq(requireResources().getString(R.string.faq_11_header), requireResources().getString(R.string.faq_11_body), null, 4),new Faq(requireResources().getString(R.string.faq_12_header), requireResources().getString(R.string.faq_12_body), null, 4),new Faq(requireResources().getString(R.string.faq_13_header), requireResources().getString(R.string.faq_13_body), null, 4),new Faq(requireResources().getString(R.string.faq_14_header), requireResources().getString(R.string.faq_14_body), null, 4),new Faq(requireResources().getString(R.string.faq_15_header), requireResources().getString(R.string.faq_15_body), null, 4),new Faq(requireResources().getString(R.string.faq_16_header), requireResources().getString(R.string.faq_16_body), null, 4),new Faq(requireResources().getString(R.string.faq_17_header), requireResources().getString(R.string.faq_17_body), null, 4),new Faq(requireResources().getString(R.string.faq_18_header), requireResources().getString(R.string.faq_18_body), null, 4),new Faq(requireResources().getString(R.string.faq_19_header), requireResources().getString(R.string.faq_19_body), null, 4),new Faq(requireResources().getString(R.string.faq_20_header), requireResources().getString(R.string.faq_20_body), null, 4),new Faq(requireResources().getString(R.string.faq_21_header), requireResources().getString(R.string.faq_21_body), null, 4),new Faq(requireResources().getString(R.string.faq_22_header), requireResources().getString(R.string.faq_22_body), null, 4),new Faq(requireResources().getString(R.string.faq_23_header), requireResources().getString(R.string.faq_23_body), null, 4),new Faq(requireResources().getString(R.string.faq_24_header), requireResources().getString(R.string.faq_24_body), null, 4),new Faq(requireResources().getString(R.string.faq_25_header), requireResources().getString(R.string.faq_25_body), null, 4),new Faq(requireResources().getString(R.string.faq_26_header), requireResources().getString(R.string.faq_26_body), null, 4),new Faq(requireResources().getString(R.string.faq_27_header), requireResources().getString(R.string.faq_27_body), null, 4),new Faq(requireResources().getString(R.string.faq_28_header), requireResources().getString(R.string.faq_28_body), null, 4),new Faq(requireResources().getString(R.string.faq_29_header), requireResources().getString(R.string.faq_29_body), null, 4),new Faq(requireResources().getString(R.string.faq_30_header), requireResources().getString(R.string.faq_30_body), null, 4)));
+    List<Faq> items = new ArrayList<>(FAQ_ENTRIES.length);
+    for (int[] entry : FAQ_ENTRIES) {
+      items.add(new Faq(requireResources().getString(entry[0]), requireResources().getString(entry[1]), null, 4));
+    }
+    adapter.setItems(items);
+    // Brings the requested starting entry into view only on the first fresh view of this
+    // fragment, so a view rebuilt after a detail screen or restored from saved state keeps its
+    // own position.
+    if (!initialScrollApplied && savedInstanceState == null) {
+      recyclerView.scrollToPosition(initialIndex());
+    }
+    initialScrollApplied = true;
 
 
   }
